Setting up a new article row is split: getView creates an empty ViewHolder and then fills its three child views itself, so the holder can exist half-built. The holder should always be complete once it exists, leaving getView simpler, with rows looking and behaving as they do now.

When convertView is null, getView makes an empty ViewHolder, inflates credit_activity_item, and then assigns mArticleImg, mContent1 and mContent2 one after another before calling setTag. The class meant to cache those views only declares three bare fields and knows nothing about where they come from. Between its creation and the last assignment the holder has null members, and nothing in its declaration says they must be set. Anyone adding a fourth child view has to touch the declaration and remember the matching assignment in getView.

I want the holder to take the row it belongs to and look up its own children in a constructor. That forces the right order, since the row must be inflated first, and it lets the three fields become final, so the compiler rejects a field that is declared and never filled. A private helper in the adapter that fills an empty holder would shorten getView too, but it would keep the half-built state and the mutable fields. I leave the class as an inner class, because changing its nesting is a separate matter.

Take a call with convertView null. Today the holder starts with three null fields, and R.id.image, R.id.content1 and R.id.content2 are then resolved against the inflated view. Afterwards the view is inflated first and the same three ids are resolved against it while the holder is constructed, so setTag receives a holder with the same contents. With a non-null convertView, the else branch runs and neither version looks anything up.

The adapter's own constructor keeps its signature, so existing code that builds one still compiles. ViewHolder loses its no-argument constructor; it is package-private, so a quick search of the package should confirm that nothing else creates one. A test should pin down that a fresh row carries a ViewHolder tag whose three fields are the row's own children, and that passing that row back returns the same view with the same tag. The comment about looking the views up once stays true, while the holder's Javadoc should now mention the lookup as well.

@@ -60,11 +60,8 @@
         // A null convertView means there is no row to reuse, so the layout is inflated and its
         // three child views are looked up once and kept in the tag for later calls.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = View.inflate(mActivity, R.layout.credit_activity_item, null);
-            holder.mArticleImg = (SimpleDraweeView) view.findViewById(R.id.image);
-            holder.mContent1 = (TextView) view.findViewById(R.id.content1);
-            holder.mContent2 = (TextView) view.findViewById(R.id.content2);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -104,12 +101,18 @@
     }
 
     /**
-     * Caches one row's child views so reused rows skip findViewById.
+     * Looks up one row's child views on creation and caches them so reused rows skip findViewById.
      */
     class ViewHolder {
-        SimpleDraweeView mArticleImg;
-        TextView mContent1;
-        TextView mContent2;
+        final SimpleDraweeView mArticleImg;
+        final TextView mContent1;
+        final TextView mContent2;
+
+        ViewHolder(View row) {
+            mArticleImg = (SimpleDraweeView) row.findViewById(R.id.image);
+            mContent1 = (TextView) row.findViewById(R.id.content1);
+            mContent2 = (TextView) row.findViewById(R.id.content2);
+        }
 
     }
 
